The login configuration keeps its four colours (page background, button, pressed button, input icons) as raw strings and never parses them. Every screen that applies them has to turn the text into a colour by itself and decide what to do when the value is missing or malformed. That invites inconsistent handling and crashes on bad input. The configuration should be able to hand out these colours as ready-to-use ARGB values in the usual "#RRGGBB" or "#AARRGGBB" notation. The caller should supply a default for absent or unreadable values. A pressed-button colour that is absent or unreadable should fall back to the normal button colour.

Today the class is a plain carrier. The header comment says so directly: colours are kept as strings and nothing parses or checks a value, so a null string passes straight through to whoever reads it. The four colour fields are bgc, loginBtnColor, loginBtnColorPressed and editIconColor. Each has only a getter returning the stored String and a setter assigning it. Whatever consumes this configuration therefore probably converts each string to a colour at the point of use, once per colour, with its own idea of what counts as valid.

That is the gap I want to close. The bean's whole job is describing how the login page looks, and a colour nobody can read reliably is only half a description. When conversion is scattered, one reader may treat null as "use the theme default". Another may pass it to a parser that throws. A third may silently accept "FF0000" without a hash while the others reject it. The knowledge of what a valid login colour looks like belongs next to the fields that hold it.

I keep the existing String getters and setters exactly as they are. Callers that read the raw text today keep getting the raw text, and anything that fills the bean field by field or through setters is unaffected. Alongside each one I add an accessor that takes an int fallback and returns a packed ARGB int: getBgcColorInt, getLoginBtnColorInt, getLoginBtnColorPressedInt and getEditIconColorInt. Because each takes a parameter, none of them looks like a bean property to getter-based introspection. The bean's serialised shape therefore does not change, which matters if this configuration is probably loaded from a file or a server response.

I considered converting the fields themselves to ints, the way bgi and logo already are. That would break every caller of getBgc and friends, and it would change whatever stored format feeds the bean. I also considered returning a boxed Integer with null for "unset". That pushes the null check back onto every caller, which is the awkwardness I am trying to remove. A caller-supplied fallback is cheaper to use. The caller usually already has the colour it wants when the configuration says nothing.

The parsing lives in one private static helper, parseColor(String value, int fallback). It returns the fallback for null. Otherwise it trims the string and requires a leading '#'. It then requires exactly six or eight characters after the hash, and converts them digit by digit with Character.digit(c, 16). Any character that is not a hex digit yields the fallback. Six digits mean an opaque colour, so the alpha byte 0xFF is ORed into the top. Eight digits are taken as alpha first, then red, green and blue, matching the usual "#AARRGGBB" ordering.

I deliberately avoid Long.parseLong or Integer.parseInt with radix 16 here. Both accept a leading '+' or '-'. A string like "#-12345" would then count as six characters and parse into a negative number instead of being rejected. Walking the characters myself also avoids any exception handling. The shift of eight hex digits into an int simply wraps into the sign bit, which is exactly the packed ARGB representation callers expect. No new import is needed: Character and String are in java.lang.

Two examples make the behaviour concrete. With bgc set to "#3F51B5", getBgc keeps returning "#3F51B5" under both the present and the new lines. The new getBgcColorInt(0xFFFFFFFF) returns 0xFF3F51B5, the same colour made fully opaque. With loginBtnColor set to "#803F51B5" and loginBtnColorPressed left null, getLoginBtnColorPressed returns null today and still does. getLoginBtnColorPressedInt(0xFF000000) finds the pressed string absent, falls back to the parsed button colour, and returns 0x803F51B5. If the button colour were also absent, the same call would return the caller's 0xFF000000.

That pressed-colour fallback is the one place where the accessors do more than parse a single field. It reflects how the login button works. The pressed state is a variant of the normal state, so a configuration that only names a button colour should still give the pressed state something matching rather than an unrelated default. The chain is pressed string, then button string, then the caller's fallback. The plain getLoginBtnColorPressed does not take part in it and keeps returning exactly what was set.

The edge cases I care about are mostly about rejecting things cleanly. Null returns the fallback. The empty string returns the fallback, because it has no leading '#'. Surrounding whitespace such as " #3F51B5 " is trimmed and parses to 0xFF3F51B5, since padded config values are an easy mistake to forgive. The three- and four-digit short forms like "#FFF" return the fallback, because only lengths six and eight are accepted. I do not want to guess at expansion rules that other readers of the same string might apply differently. A value without the hash, such as "3F51B5", also returns the fallback. The stored strings are probably written in hash notation, and accepting both forms would quietly make a typo look valid. Lower-case digits work, because Character.digit accepts both cases.

Nothing else in the class depends on these fields, so bgi, logo, the hint and text fields, and openAppIsClearToken stay untouched. Their getters still return Java's defaults when unset, as the comments on getBgi and isOpenAppIsClearToken say. The file header has to change, though. Its sentence that nothing here parses or checks a value would become false. I reword it so the plain getters are still described as pass-through and the new fallback accessors and the two accepted notations are mentioned. I also add a line to the Chinese class comment so the convention is visible where readers of the class look first. Each new accessor gets its own short javadoc in the English style the file already uses for its added comments.

A test should pin down both notations with exact values. "#3F51B5" should give 0xFF3F51B5 and "#803F51B5" should give 0x803F51B5. It should cover null, empty, "#FFF", "3F51B5", "#12345G" and "#-12345", each returning the given fallback unchanged. It should check that " #3F51B5 " parses after trimming and that lower-case "#3f51b5" equals the upper-case result. For the pressed colour, it should cover three cases. When both strings are set, the pressed one wins. When only the button string is set, its colour is used. When neither is set, the caller's fallback comes back. Finally, it should assert that the raw String getters still return exactly what was set, including null, so existing readers see no difference.

Callers that want a single source of truth can now move from their own parsing to these accessors at their own pace. That migration is probably worth doing in the login screen next, but it is a separate step. Nothing in this class forces it, and the raw getters remain for any reader that needs the original text.

@@ -1,14 +1,17 @@
 /*
  * Carries the look and start-up options of the login page as plain fields, each with a getter and
  * a setter. Colours are kept as strings, and the two image values bgi and logo are kept as ints.
- * Nothing here parses or checks a value, so a null string or a zero int passes straight through to
- * whoever reads it. openAppIsClearToken is the only flag; it tells the app whether to clear the
- * stored token when it opens.
+ * The plain getters return exactly what was set, so a null string or a zero int passes straight
+ * through to whoever reads them. The four colour fields can also be read as packed ARGB ints
+ * through the accessors that take a fallback; those accept "#RRGGBB" and "#AARRGGBB" and return
+ * the fallback for anything else. openAppIsClearToken is the only flag; it tells the app whether
+ * to clear the stored token when it opens.
  */
 package com.selsanor.common.bean;
 
 /**
  * 登录页面配置信息
+ * 颜色字段以字符串保存，可通过带默认值的 getXxxInt 方法取得解析后的 ARGB 整数。
  *
  */
 public class ConfigLoginBean {
@@ -52,6 +55,14 @@
 	}
 
 	/**
+	 * Returns the background colour as a packed ARGB int, or fallback when bgc is null or not in
+	 * "#RRGGBB" or "#AARRGGBB" form.
+	 */
+	public int getBgcColorInt(int fallback) {
+		return parseColor(bgc, fallback);
+	}
+
+	/**
 	 * Returns the int as set; a bean whose setter was never called reads 0, because Java defaults
 	 * int fields to zero.
 	 */
@@ -103,6 +114,14 @@
 		this.loginBtnColor = loginBtnColor;
 	}
 
+	/**
+	 * Returns the login button colour as a packed ARGB int, or fallback when loginBtnColor is null
+	 * or not in "#RRGGBB" or "#AARRGGBB" form.
+	 */
+	public int getLoginBtnColorInt(int fallback) {
+		return parseColor(loginBtnColor, fallback);
+	}
+
 	public String getLoginBtnColorPressed() {
 		return loginBtnColorPressed;
 	}
@@ -111,6 +130,15 @@
 		this.loginBtnColorPressed = loginBtnColorPressed;
 	}
 
+	/**
+	 * Returns the pressed login button colour as a packed ARGB int. When loginBtnColorPressed is
+	 * null or unreadable, the parsed loginBtnColor is used instead, and fallback only when that
+	 * is unreadable too.
+	 */
+	public int getLoginBtnColorPressedInt(int fallback) {
+		return parseColor(loginBtnColorPressed, getLoginBtnColorInt(fallback));
+	}
+
 	public String getEditIconColor() {
 		return editIconColor;
 	}
@@ -120,6 +148,14 @@
 	}
 
 	/**
+	 * Returns the input icon colour as a packed ARGB int, or fallback when editIconColor is null
+	 * or not in "#RRGGBB" or "#AARRGGBB" form.
+	 */
+	public int getEditIconColorInt(int fallback) {
+		return parseColor(editIconColor, fallback);
+	}
+
+	/**
 	 * Reads false unless set, since boolean fields default to false.
 	 */
 	public boolean isOpenAppIsClearToken() {
@@ -129,5 +165,37 @@
 	public void setOpenAppIsClearToken(boolean openAppIsClearToken) {
 		this.openAppIsClearToken = openAppIsClearToken;
 	}
+
+	/**
+	 * Parses "#RRGGBB" (made fully opaque) or "#AARRGGBB" into a packed ARGB int. Surrounding
+	 * whitespace is ignored; null, a missing '#', any other length or a non-hex digit gives
+	 * fallback.
+	 */
+	private static int parseColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (!text.startsWith("#")) {
+			return fallback;
+		}
+		String digits = text.substring(1);
+		int length = digits.length();
+		if (length != 6 && length != 8) {
+			return fallback;
+		}
+		int result = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return fallback;
+			}
+			result = (result << 4) | digit;
+		}
+		if (length == 6) {
+			result |= 0xFF000000;
+		}
+		return result;
+	}
 	
 }
